The upkeep of stored sticky values in the bus helper takes more code than its rules need. Posting a sticky value spells out the same store-then-send steps once per case, and unregistering sweeps out orphaned values with a hand-written walk. Each rule should be stated once, so that the cases cannot drift apart. What is stored, delivered and discarded must stay exactly as it is.

There are two spots that maintain the sticky map, and both say more than they mean. In postSticky, the null and non-null branches each fetch the bus, put into stickyEvents and then post. The only real difference is which pair they use: a null entity gives the action's class and the action, anything else gives the action and the Boolean. Because the store-then-send sequence is written twice, someone could later change its order or add a step in one branch and miss the other.

In unregister, the sweep pulls an Enumeration from stickyEvents, skips each key that subjectsByKey still contains, and removes the rest. That is a set intersection written as a loop with a continue. The key set of a ConcurrentHashMap writes through to its map, so calling retainAll on it with the key set of subjectsByKey says the same thing directly. It looks at each sticky key, asks whether the other map has it, and removes the entry if not. The Enumeration import serves only this walk, so it goes too.

For postSticky I choose the key and the value first, then store and send once. I considered a small private method taking a key and a value, called from both branches, but the branching would remain for the sake of two statements. I also don't want to send the null case through the general post method: that one keys a KidsEvent on the constant itself, whereas here a null entity must be keyed on the class. Keeping the choice next to the store makes that exception plain, and the comment above it remains true as written.

Take postSticky(KidsEvent.DEVICE_SILENT, false), a call the program's tests make. Today the second branch stores false under DEVICE_SILENT and posts that pair; with the new lines the key is DEVICE_SILENT, the value is false, and the same pair is stored and posted. With null as the entity, both forms store DEVICE_SILENT under its class and post it that way. False must not be mistaken for absent, and it isn't, since the test is still against null. For the sweep, suppose stickyEvents holds DEVICE_SILENT and APP_GLOBAL_CONFIG while subjectsByKey holds only DEVICE_SILENT: both forms discard the APP_GLOBAL_CONFIG value and keep the other.

A null action still ends in a NullPointerException, either from getClass or from the map refusing a null key. The sweep has to stay after the subject cleanup, because it relies on emptied keys having already left subjectsByKey. Tests should pin the stored key and value for true, false and null entities, that the value is already stored when a subscriber receives it, and that unregistering one of two subscribers to a key keeps its sticky value while unregistering the last one drops it.

@@ -19,7 +19,6 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.Subject;
 
-import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -113,17 +112,10 @@
         // Clears the tag's own entries even if the loop left empty lists behind.
         subjectsByTag.remove(tag);
         keysByTag.remove(tag);
-        // Removing entries while walking ConcurrentHashMap keys is allowed. Example: if the last
+        // Removing from the key set also removes the entry from the map. Example: if the last
         // subscriber of APP_GLOBAL_CONFIG was under this tag, that key is no longer in
         // subjectsByKey, so its stored sticky value is discarded.
-        Enumeration<Object> eventKeys = stickyEvents.keys();
-        while (eventKeys.hasMoreElements()) {
-            Object keyTemp = eventKeys.nextElement();
-            if (subjectsByKey.containsKey(keyTemp)) {
-                continue;
-            }
-            stickyEvents.remove(keyTemp);
-        }
+        stickyEvents.keySet().retainAll(subjectsByKey.keySet());
     }
 
     /**
@@ -186,15 +178,10 @@
         // A null entity posts the constant itself, keyed by its class, to class subscribers.
         // Otherwise the Boolean is keyed by the constant. Either way the value is stored in
         // stickyEvents before it is posted.
-        if (entity == null) {
-            RxBus rxBus = RxBus.getInstance();
-            Class type = action.getClass();
-            rxBus.stickyEvents.put(type, action);
-            rxBus.post(type, action);
-        } else {
-            RxBus rxBus = RxBus.getInstance();
-            rxBus.stickyEvents.put(action, entity);
-            rxBus.post(action, entity);
-        }
+        Object key = entity == null ? action.getClass() : action;
+        Object value = entity == null ? action : entity;
+        RxBus rxBus = RxBus.getInstance();
+        rxBus.stickyEvents.put(key, value);
+        rxBus.post(key, value);
     }
 }
